The selection state that the options menu, the cancel action and the extract button rely on is a single static that every new instance of this screen overwrites in onCreate. With two instances in the task stack, the older one reads the newer one's selection after it returns to the front. Its menu can show search and sort while its list still has files selected, cancel clears the wrong selection, and extraction can be handed the other screen's (often empty) selection. Each instance should always work with its own selection, whichever instance was created last.

Today the screen keeps its selection in the static field extractionState. Every onCreate replaces it with a new SelectionManager and wires that manager's listener, onSelectionChange and onSelectionClear to ArchiveResultHandler objects bound to the instance being created. The field's own comment says it is shared by every instance. Nothing in the screen ever points the static back at an older instance's manager. From the moment a second instance is created, the static belongs to that second instance until another instance is created, even after it has been destroyed.

Several readers go through that static. In this class, onCreateOptionsMenu decides between the normal menu (search and sort) and the selection menu (cancel only) by reading extractionState.active. onOptionsItemSelected calls extractionState.clearSelection() for the cancel item. Elsewhere in the program, the extract button's click listener builds its bulk action from a.extractionState.getSelected(). ArchiveListAdapter's constructor does ArchiveActivity.extractionState.adapter = this, so each new adapter registers itself on whatever manager is static at that moment.

Here is a concrete case. Instance A is open and the user has selected two archives, so A's manager M_A is active. Something launches the screen again and instance B is created, so the static now holds B's fresh manager M_B. The user goes back, B is destroyed and A resumes. Under the present lines, A's menu reads M_B.active, which is false, so search and sort come back even though A's list still shows two selected rows. Pressing extract asks M_B for its selection and gets an empty one instead of A's two files. Pressing cancel clears M_B, and M_B's callbacks are bound to the destroyed B rather than to A. With the new lines, A publishes M_A again as it resumes. The menu reads M_A, which is active, so it shows only cancel. The extract button gets A's two files, and cancel clears A's selection and runs A's callbacks.

The root cause is that ownership and sharing are mixed into one static. The selection logically belongs to one instance. The static exists only because other classes reach it without an instance reference: the adapter constructor uses the class name, and the click listener uses the static through the activity reference. So I keep the static for those readers, but it is no longer the source of truth. Each instance gets its own public selection field, created and wired in onCreate. The static becomes a mirror of whichever instance is in the foreground.

I considered making the static go away entirely, with every reader taking the instance field. That would mean changing ArchiveListAdapter and ArchiveClickListener. Their current lines have to keep compiling and behaving as they do, so the static name and type stay. I also considered clearing the static in onDestroy. But ArchiveViewSetup builds a new ArchiveListAdapter when a scan finishes, and that constructor dereferences the static. Nulling it could crash a background instance whose scan completes after the top one is destroyed. Leaving the stale reference is harmless, because the next instance to resume overwrites it.

Publishing happens in a small method that sets the static to this instance's selection. When this instance already has an adapter, the method also sets selection.adapter to fileAdapter. That second step matters because of how adapters register themselves. If A's scan finishes while B is in front, ArchiveViewSetup creates A's new adapter. Its constructor then attaches that adapter to M_B, and M_A keeps pointing at A's previous adapter. Re-pointing M_A's adapter when A resumes repairs that. The null check on fileAdapter is needed only for the first call in onCreate, which runs before the adapter exists.

The order inside onCreate has to be exact. publishSelection must run after the new manager is wired and before fileAdapter is constructed. The adapter constructor writes to whatever manager is static at that moment, and it has to land on this instance's manager. The comment that now says onCreateOptionsMenu reads extractionState.active becomes false, so I rewrite it to name the instance field.

onResume is where the instance becomes the one the user interacts with, so that is where it republishes. I call it right after the ad forwarding and before the zip_operation_update handling, so the static is already correct when anything in that block runs. I do not also publish in onStart. A started but not resumed instance can sit behind another visible one, and it should not take the shared slot from the instance in front. onResume already follows every onStart before the user can touch the screen.

The menu and the cancel item switch from the static to this.selection. These two paths are entirely inside this class, so they can use the instance field directly without depending on publish timing. Even if some future reader forgets to republish, the menu of a given instance always matches that instance's list. The extract button still reads the static, but it can only be pressed on the resumed instance, which has just published its own manager, so it receives the right selection.

The ArchiveResultHandler callbacks on each manager are created with this, so they were already bound to the right instance. They simply could not be reached through the static once another instance took it over. Nothing about the callbacks, the menu layout, the scan, the extraction flow or the receivers changes. The only difference callers can observe is the public selection field and the public publishSelection method, and the static now changes on resume as well as on create.

One edge stays outside this class. Suppose a scan in a backgrounded instance finishes while another instance is in front. That adapter constructor still writes onto the foreground instance's manager until the foreground instance resumes again. Fixing that needs the adapter to receive its manager explicitly, which is a change to ArchiveListAdapter rather than here. In the common single-instance case, every publish assigns the same manager the static already holds, so behaviour is exactly as before.

The field comments need updating. The static's comment should say that it mirrors the instance created or resumed most recently, and that each instance republishes in onResume. The new field gets a comment saying the options menu reads it in preference to the static.

A test should create instance A, activate a selection, then create a second instance so the static is replaced. It should then call A's onResume and check three things. The static must be A's own manager again. A's onCreateOptionsMenu must show only the cancel item. A's selection manager's adapter must be A's fileAdapter. A second check should confirm that choosing cancel on A clears A's selection and leaves the other instance's manager untouched.

@@ -107,10 +107,17 @@
     public SearchView searchView;
 
     /**
-     * Static, so it is shared by every instance; each onCreate replaces it with a fresh
-     * SelectionManager.
+     * Static, so it is shared by every instance. It mirrors the selection of the instance that
+     * was created or resumed most recently; each instance keeps its own in selection and
+     * publishes it again in onResume.
      */
     public static SelectionManager extractionState;
+
+    /**
+     * This instance's own selection, created in onCreate. The options menu reads this one rather
+     * than the shared static, which another instance may have replaced.
+     */
+    public SelectionManager selection;
 
     public ArchiveActivity() {
         allFiles = new ArrayList<>();
@@ -196,6 +203,18 @@
         }
     }
 
+    /**
+     * Makes this instance's selection the shared one and points it back at this instance's
+     * adapter. The adapter registers itself on whatever selection is shared when it is built, so
+     * a scan finishing while another instance was in front leaves it on the wrong one.
+     */
+    public final void publishSelection() {
+        extractionState = this.selection;
+        if (this.fileAdapter != null) {
+            this.selection.adapter = this.fileAdapter;
+        }
+    }
+
     public final void loadFiles() {
         progressBar.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
@@ -278,11 +297,14 @@
         loadFiles();
 
         // Must exist before the options menu is built, since onCreateOptionsMenu reads
-        // extractionState.active.
-        extractionState = new SelectionManager();
-        extractionState.listener = new ArchiveResultHandler(this,  2);
-        extractionState.onSelectionChange = new ArchiveResultHandler(this,  3);
-        extractionState.onSelectionClear = new ArchiveResultHandler(this,  4);
+        // selection.active.
+        this.selection = new SelectionManager();
+        this.selection.listener = new ArchiveResultHandler(this,  2);
+        this.selection.onSelectionChange = new ArchiveResultHandler(this,  3);
+        this.selection.onSelectionClear = new ArchiveResultHandler(this,  4);
+        // Published before the adapter below is built, because its constructor registers itself
+        // on the shared selection.
+        publishSelection();
 
         openFileButton.setOnClickListener(new ArchiveClickListener(this, 0));
 
@@ -338,7 +360,7 @@
         searchView.setOnQueryTextListener(new ArchiveSearchListener(this));
 
         // While a selection is active, search and sort are hidden and only cancel is offered.
-        if (extractionState.active) {
+        if (this.selection.active) {
             searchItem.setVisible(false);
             menu.findItem(R.id.sort).setVisible(false);
             menu.findItem(R.id.cancel).setVisible(true);
@@ -354,9 +376,9 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.cancel) {
-            // Clearing the selection lets the selection manager's callbacks restore the normal
-            // menu.
-            extractionState.clearSelection();
+            // Clearing this instance's selection lets its selection manager's callbacks restore
+            // the normal menu.
+            this.selection.clearSelection();
         }
         if(id == R.id.sort){
             com.bumptech.glide.DialogUtils.showSortDialog(activity, true, new ArchiveResultHandler(this, 0));
@@ -406,6 +428,9 @@
         if (this.adManager != null && this.adManager.current != null) {
             this.adManager.current.onResume();
         }
+        // Another instance may have replaced the shared selection while this one was in the
+        // background, so this instance's own selection is published again.
+        publishSelection();
         // The flag is reset at the end whether or not the service is still running, so each update
         // is handled on one resume only.
         if (PreferenceUtils.getFlag(this.activity, "zip_operation_update")) {
